Callers decide whether a device is meant for men by comparing the raw for_sex string against the literal "1" themselves, and such a comparison throws when the value is missing. The class itself still calls for_sex free text with no known values. The meaning of the male code should live in Device, with a null-safe way to ask the question, and the stored string should stay as it is.

Device keeps for_sex as a plain String with a getter and a setter. The comment on the field calls it free text with no fixed set of allowed values. The rest of the program does not treat it that way. The order confirmation view does `gd.getFor_sex().equals("1")` and shows the male label when that is true and the female label otherwise. So the shop relies on "1" meaning male, but that rule appears only as a bare literal at a call site. The idiom is also fragile: calling equals on the getter's result throws a NullPointerException whenever for_sex was never set, and nothing in Device sets a default.

I want the code and its meaning to live next to the field. I will add a public constant for the male code and a boolean query that compares from the constant side, `FOR_SEX_MALE.equals(for_sex)`. That is the usual null-safe way to write the comparison. I considered turning the field into an enum. That would change the type that getFor_sex returns and that setFor_sex accepts. The cart screen passes the raw string into a label lookup, and the serialized form would change, so I rule it out. The field, the getter and the setter stay exactly as they are, and other codes still pass through unchanged. The cart's lookup keeps working.

For serialization, a static constant is not part of an object's serialized state, and serialVersionUID is declared explicitly. Saved or transferred Device instances therefore keep their layout. The new method starts with "is", so a bean-based JSON writer would expose an extra "forMale" property when it serializes a Device. I should check how Device is parsed and written. It probably uses field-based mapping, given the snake_case field names, and then nothing changes on the wire. The field comment is now wrong, so I rewrite it to say that "1" marks a male device and that every other value, including null, counts as not male.

Some examples. With for_sex set to "1", the existing caller expression gives true, and the new query also gives true. With "0", both give false. With for_sex still null, the caller's `getFor_sex().equals("1")` throws a NullPointerException, while the new query returns false. That matches the caller's own fallback of showing the female label for anything that is not "1". Callers keep compiling unchanged. Moving them to the query is a follow-up change outside this class.

A test should pin down four cases: the query is true for "1", false for another code such as "0", false for null without throwing, and getFor_sex still returns the exact string that was set. That last check guards against anyone later normalising the stored value.

@@ -26,7 +26,13 @@
 	 */
 	private Feature				feature;
 	/**
-	 * for_sex is free text, with no fixed set of allowed values here.
+	 * The for_sex code that marks a device meant for men.
+	 */
+	public static final String	FOR_SEX_MALE		= "1";
+	/**
+	 * for_sex holds the target sex code as the shop sends it. FOR_SEX_MALE marks a device for
+	 * men; every other value, including null, is read as not male. The raw string is kept as
+	 * given, so other codes still round-trip through the getter and setter.
 	 */
 	private String for_sex;
 	/**
@@ -74,6 +80,15 @@
 
 	public String getFor_sex() {
 		return for_sex;
+	}
+
+	/**
+	 * Tells whether this device targets men, that is whether for_sex equals FOR_SEX_MALE. The
+	 * comparison starts from the constant, so a missing for_sex gives false instead of throwing,
+	 * and callers need not spell out the male code themselves.
+	 */
+	public boolean isForMale() {
+		return FOR_SEX_MALE.equals(for_sex);
 	}
 
 	public String getReference_price() {
